When a profile response leaves out a push, notify or mature flag, syncing it overwrites the stored preference with a fixed default. Someone who has turned off gift push gets it switched back on locally because the field was missing, and someone who has accepted mature content loses that acceptance. Callers have no way to avoid this. Let a caller that syncs a profile ask for missing flags to keep their stored values, while flags the response does contain are still copied. Ordinary syncing must behave exactly as it does today.

Each flag in the profile copy except `nightNotify` is assigned with an elvis fallback. `emailNotify`, `allowMarketingPush`, `allowSubscriptionPush`, `allowGiftPush`, `allowEmailNotify` and `marketInfoAgree` fall back to true, and `acceptMature` falls back to false. The fallback cannot tell a first sync, where nothing useful is stored, from a later sync where the user has already made a choice. In the second case a missing field is treated as an answer, and the stored choice is lost.

Two inputs show the effect. Suppose `AppPreference.allowGiftPush` is stored as false and the response has `allowGiftPush` null: the present line evaluates `null ?: true` and stores true. Suppose `UserPreference.acceptMature` is stored as true and the response has no `mature` block: `data.profile.mature?.acceptMature` is null, so false is stored. With the new option on, both fallbacks are null, nothing is written, and the preferences stay false and true respectively. If the response carries `allowGiftPush` as true, true is stored with or without the option, because a value that is present always wins.

I do not want to change what the plain `sync()` does. Its KDoc states the defaults explicitly, including that a profile without a mature block turns `acceptMature` off, and it overrides a member of `BaseResponse`, so shared response handling probably calls it. The choice therefore goes into a separate `sync(keepStoredFlags: Boolean)`, and the override delegates to it with false. A caller that wants the stored values kept has to call the new function itself; whatever calls the override today keeps getting the documented defaults.

A constructor property would be another place for the option, but it fits badly. `getMemberProfile()` returns a `Call<ProfileModel>`, so instances probably come from a JSON converter, and a setting about local preferences does not belong in the response's fields. Such a converter may also ignore a Kotlin default value. A function parameter leaves the constructor alone, and `intData` in `MemberMyAccountFragment` goes on receiving the same type.

Inside the copy I could read the stored preference and use it as the fallback, for example by assigning `AppPreference.emailNotify` back to itself. That would rewrite a value that has not changed, and it would rely on the getter's type as well as the setter's. Making the fallback itself nullable is simpler: `absentNotifyFlag` is null or true, `absentAcceptMature` is null or false, and each assignment sits in a `?.let`. A null result then means that nothing is written, and both modes share one body, so the two paths cannot drift apart.

Two fallback values are needed because the defaults differ; a single one would either turn `acceptMature` on or turn the notification flags off in the ordinary sync. The option covers flags only. Identity fields such as `userId`, `email` and `avatarImageUrl` are still assigned directly in both modes, since they describe the account the response belongs to and are not choices with a substituted default. The new KDoc says so, to keep anyone from reading the option as a general merge.

The `jp_drasavia` branch needs some care. Its comment says `libraryUpdatePush` takes the same `allowSubscriptionPush` value so that both preferences match. That holds whenever a value is written, but if the field is absent and stored flags are kept, each preference retains its own stored value and the two may differ. Copying one into the other would break the promise to leave stored flags alone, so I let them differ and correct the comment.

A test should set every flag to the opposite of its default, sync a profile with those fields absent, and check that the plain call produces the defaults while the new option leaves all of them unchanged. A second case should supply explicit values and expect both modes to store them. The `marketInfoAgree` case needs `userExtraInfo` present with only that field missing, and the `acceptMature` case should cover both a missing `mature` block and a block whose `acceptMature` is null. The `libraryUpdatePush` case needs the service type set to `jp_drasavia`.

@@ -2,7 +2,8 @@
  * Carries a profile API response, and its sync copies the profile's fields into UserPreference and
  * AppPreference. The copy runs in a fixed order: identity fields, then the mature acceptance and
  * notification flags, then optional extra info, mature settings and night push. Absent nullable
- * values either fall back to defaults or leave the stored preference untouched.
+ * values either fall back to defaults or leave the stored preference untouched. A caller can also
+ * ask for absent flags to keep their stored value instead of taking the default.
  */
 package io.drasavia.model
 
@@ -23,6 +24,21 @@
      * profile without a mature block turns acceptMature off.
      */
     override fun sync() {
+        sync(keepStoredFlags = false)
+    }
+
+    /**
+     * Copies the profile like the plain sync, but lets the caller choose what an absent flag does.
+     * With [keepStoredFlags] set, a push, notify, marketing or acceptMature flag that is missing
+     * from the response leaves the stored preference as it is. Otherwise it takes its default.
+     *
+     * Flags that are present are always written, and identity fields are copied in both modes.
+     */
+    fun sync(keepStoredFlags: Boolean) {
+        // A null fallback means that an absent flag is not written at all.
+        val absentNotifyFlag: Boolean? = if (keepStoredFlags) null else true
+        val absentAcceptMature: Boolean? = if (keepStoredFlags) null else false
+
         util.trace("##BaseApi## onResponse : ProfileData")
         UserPreference.userId = data.profile.userId
         UserPreference.email = data.profile.email
@@ -31,27 +47,28 @@
         UserPreference.externalIdps = data.profile.externalIdps
         UserPreference.avatarImageUrl = data.profile.avatarImageUrl
 
-        AppPreference.emailNotify = data.profile.emailNotify ?: true
+        (data.profile.emailNotify ?: absentNotifyFlag)?.let { AppPreference.emailNotify = it }
 
-        UserPreference.acceptMature = data.profile.mature?.acceptMature ?: false
+        (data.profile.mature?.acceptMature ?: absentAcceptMature)?.let { UserPreference.acceptMature = it }
 
         // 푸시 동의 여부
-        AppPreference.allowMarketingPush = data.profile.allowMarketingPush ?: true
+        (data.profile.allowMarketingPush ?: absentNotifyFlag)?.let { AppPreference.allowMarketingPush = it }
 
         // jp_comico에서는 라이브러리 업데이트 푸시를 allowSubscriptionPush 으로 바인딩
         if (StoreInfo.getInstance().appServiceType == BaseStoreInfo.AppServiceType.jp_drasavia) {
             // Only the jp_drasavia service type also writes libraryUpdatePush, taking the same
-            // allowSubscriptionPush value so both preferences match.
-            AppPreference.libraryUpdatePush = data.profile.allowSubscriptionPush ?: true
+            // allowSubscriptionPush value so both preferences match. If that value is absent and
+            // stored flags are kept, each preference keeps its own stored value.
+            (data.profile.allowSubscriptionPush ?: absentNotifyFlag)?.let { AppPreference.libraryUpdatePush = it }
         }
 
-        AppPreference.allowSubscriptionPush = data.profile.allowSubscriptionPush ?: true
-        AppPreference.allowGiftPush = data.profile.allowGiftPush ?: true
-        AppPreference.allowEmailNotify = data.profile.allowEmailNotify ?: true
+        (data.profile.allowSubscriptionPush ?: absentNotifyFlag)?.let { AppPreference.allowSubscriptionPush = it }
+        (data.profile.allowGiftPush ?: absentNotifyFlag)?.let { AppPreference.allowGiftPush = it }
+        (data.profile.allowEmailNotify ?: absentNotifyFlag)?.let { AppPreference.allowEmailNotify = it }
 
         // 회원가입 정보 & 마케팅정보
         data.profile.userExtraInfo?.let {
-            AppPreference.marketInfoAgree = it.marketInfoAgree ?: true
+            (it.marketInfoAgree ?: absentNotifyFlag)?.let { agree -> AppPreference.marketInfoAgree = agree }
             // The mobile number is written only when cellPhone is non-null; otherwise the stored
             // number is kept.
             it.cellPhone?.apply {
